The bottom bar of the art showroom article cannot be told which showroom it belongs to. The stored detail is private and starts as null, and nothing ever sets it, so every tap runs its "no detail" fallback and share events carry the text "null" as ids. A share tap also does nothing beyond recording the event. The hosting screen should be able to give the bar its showroom, replace or clear it later, and react to a share tap with that showroom in hand. Bars that are given neither must behave as they do today.

The three click handlers all depend on showroomDetail, which is a private var initialised to null. The class has no constructor parameter, function or public property that assigns it. The KDoc on the field describes the null case as a temporary state, "while it is null", but at present that state is permanent. The handlers are written for a showroom that can never arrive, so the missing piece is an entry point for the host.

The share handler shows the effect clearly. It builds an event from showroomDetail?.id.toString(), showroomDetail?.title and the two userInfo values. With the field at null, content_id, user_id and user_name are all the four-character text "null", and content_name is a real null. Every share tap on every article therefore sends the same event, and it identifies nothing. The handler also ends once the event is sent, so a user who taps share sees no reaction.

I want to add a small function, bindShowroom, that takes the detail response and stores it. Constructor injection does not suit this class, because its constructor has the context, attrs and defStyleAttr shape that layout inflation uses, and the detail probably comes from a request that finishes after the view exists. Making showroomDetail itself public would also work, but a named function keeps the stored state private and gives me a place to document when a new detail takes effect. Nothing else has to be refreshed on binding, because the handlers read the field at tap time and not when the listeners are installed.

For share, I want the host to decide what happens. Nothing in this class says which share panel or channel to use, and guessing one here would tie the bar to a decision that belongs to the screen. A nullable function property, onShareClick, that receives the bound detail is enough. I considered passing the callback as an argument of bindShowroom, but then a screen that refreshes its detail would have to pass the callback again or lose it. As a separate property it is set once and survives any number of bindings. Because the detail is handed to the callback, a host need not capture one itself and risk sharing an outdated showroom.

The order inside the share handler matters. The file header says that each tap first sends its click event, so the callback runs after SAStat.clickView. If the callback opens another screen or throws, the event has already been handed over. I invoke the callback only when a detail is held, which lets its parameter be non-null and spares every host a check for a case in which there is nothing to share.

Take a detail with id 42, title "Blue Room", and a userInfo with id 7 and nickname "studio". Today there is no way to supply it, so a share tap sends "null", null, "null" and "null". Once it is bound, the same tap sends "42", "Blue Room", "7" and "studio", and then onShareClick receives that detail. If the bar is never bound, the tap still sends the old values and the callback stays silent, even when one is set.

bindShowroom accepts null, so a host that reuses the bar can clear it and return to the fallbacks. Binding a second showroom replaces the first from the next tap onwards. A bound detail whose userInfo is null still gives the text "null" for user_id and user_name, and I leave that alone because it is how the event is already formed. Existing hosts need no change, since both additions are optional and the constructor keeps its signature.

A few comments have to follow the behaviour: the header should mention the host's part, the field's KDoc should say where its value comes from, and the remark that share only records an event becomes false. A test should pin down that a share tap after binding calls onShareClick once with the same object, that rebinding changes which object arrives, and that an unbound or cleared bar never calls it. It should also check that the event is sent before the callback runs.

@@ -2,7 +2,9 @@
  * Builds the bottom bar of an art showroom article with three tappable areas: share, view all and
  * an action button. Each tap first sends a click event through SAStat with the held showroom's id
  * and title, plus user fields where given. View all then navigates to the more-showrooms link, and
- * the action opens the product sheet. Every handler reads the stored detail at tap time.
+ * the action opens the product sheet. Share then hands the showroom to the host's onShareClick, if
+ * one is set. The host supplies the showroom through bindShowroom, and every handler reads the
+ * stored detail at tap time.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -23,9 +25,18 @@
 
     /**
      * Shared by all three click handlers and read when each tap happens. While it is null, each
-     * handler falls back in its own way, as noted below.
+     * handler falls back in its own way, as noted below. It stays null until [bindShowroom]
+     * supplies a detail.
      */
     private var showroomDetail: Api_NodeSOCIAL_GetArtShowroomDetailsResponse? = null
+
+    /**
+     * Called when share is tapped, after the click event has been sent, with the showroom that is
+     * bound at that moment. It is not called while no showroom is bound.
+     *
+     * The listener is independent of [bindShowroom]: it stays set when another showroom is bound.
+     */
+    var onShareClick: ((Api_NodeSOCIAL_GetArtShowroomDetailsResponse) -> Unit)? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -40,7 +51,7 @@
 
         // action
         shareLayout.setOnClickListener {
-            // Share only records a click event. With no detail held, the id and nickname values
+            // Share first records a click event. With no detail held, the id and nickname values
             // become the text "null", because toString on a null receiver returns that string,
             // while the title is passed as null.
             SAStat.clickView(it, "e_68202105121643",
@@ -49,6 +60,12 @@
                             .putKv("content_name", showroomDetail?.title)
                             .putKv("user_id", showroomDetail?.userInfo?.id.toString())
                             .putKv("user_name", showroomDetail?.userInfo?.nickname.toString()))
+            // The host decides how to share. Without a detail there is nothing to share, so only
+            // the event is sent.
+            val detail = showroomDetail
+            if (detail != null) {
+                onShareClick?.invoke(detail)
+            }
         }
         allLayout.setOnClickListener {
             SAStat.clickView(it, "e_68202108181508",
@@ -77,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Sets the showroom that the share, view all and action areas work on.
+     *
+     * It can be called again at any time. The handlers read the detail when a tap happens, so the
+     * new showroom applies from the next tap on.
+     *
+     * @param detail the showroom of the article, or null to clear the one that is held
+     */
+    fun bindShowroom(detail: Api_NodeSOCIAL_GetArtShowroomDetailsResponse?) {
+        showroomDetail = detail
+    }
 }
